The folder tree's content provider keeps track of its file tool in a roundabout way. When the input changes, it briefly stores the old input in the tool field just to unregister from it. After the input is cleared, the field still points at a tool it no longer listens to. The root lookup also ignores the element the viewer passes in. The field should always mean "the tool currently listened to".

Today `inputChanged` uses the `tool` field as a scratch variable. If `oldInput` is non-null, it casts it into `tool` and calls `removeFileToolListener(this)` on it. If `newInput` is non-null, it overwrites `tool` with the new input and registers. The field's meaning depends on which branch ran last. After `setInput(a)` and then `setInput(null)`, `tool` still holds `a` even though the provider has already unregistered from it. A later `dispose` then calls `removeFileToolListener` on `a` a second time. That is probably harmless, but it shows the field no longer tracks anything real. `getElements` adds to the confusion: it ignores `inputElement` and reads the root from that field, and the comment above it has to explain why.

I want one clear idiom. The provider unregisters from the tool it actually registered with, which is the field, and then takes the new input as the current tool. When the new input is null, the field becomes null. `dispose` already guards with `tool != null`, so it then has nothing to undo, which is correct. For the root, the viewer hands its input to `getElements`, so casting `inputElement` and asking it for `getRoot()` states the dependency directly. I can then drop the comment that apologises for ignoring the argument.

I could instead keep reading `oldInput` and only null the field at the end. That still leaves two sources of truth for "which tool am I listening to", the viewer's idea of the old input and the field. A provider that is probably only ever attached to one viewer, created once by the editor, gains nothing from trusting `oldInput` over its own record.

Two example sequences show the effect. With `setInput(a)` followed by `setInput(b)`, the old lines cast `a` into `tool`, remove the listener, then set `tool` to `b` and add the listener. The new lines remove the listener from the stored `a`, set `tool` to `b` and add the listener, so the end state and the listener registrations are identical. With `setInput(a)` then `setInput(null)` then `dispose()`, the old lines end with `tool == a` and a redundant second removal from `a`. The new lines end with `tool == null` and `dispose` does nothing.

One edge case is `getElements` being asked for a null input. The tree viewer probably does not request elements for a null input, and before this change that call would already have returned the root of a tool the provider no longer listens to, which is no better. A test should pin down three things. First, switching from one tool to another leaves exactly the new tool with this provider registered. Second, clearing the input and then disposing triggers no further removal. Third, `getElements(tool)` returns a one-element array holding `tool.getRoot()`.

@@ -27,21 +27,20 @@
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		this.viewer = (TreeViewer) viewer;
-		if (oldInput != null) {
-			tool = (IFileTool) oldInput;
+		// Stop listening to the tool shown so far, then follow the new one (or none).
+		if (tool != null) {
 			tool.removeFileToolListener(this);
 		}
-		if (newInput != null) {
-			tool = (IFileTool) newInput;
+		tool = (IFileTool) newInput;
+		if (tool != null) {
 			tool.addFileToolListener(this);
 		}
 	}
 
 	@Override
 	public Object[] getElements(Object inputElement) {
-		// The input element is ignored; the single root comes from the tool stored by
-		// inputChanged.
-		return new Object[] { tool.getRoot() };
+		// The single root comes from the tool the viewer shows as its input.
+		return new Object[] { ((IFileTool) inputElement).getRoot() };
 	}
 
 	@Override
